The grid listener reports that a video started playing, but nothing about how long it was actually watched. The pause, continue, completion and over callbacks only write debug logs, so analytics cannot tell a video abandoned after two seconds from one watched to the end. For the grid scene we want one analytics event per watched video, with the real viewing time (paused time left out), whether the video reached its end, and what ended the viewing. It should carry the same scene and videoType as the other events. The existing events must stay exactly as they are.

Today the listener sends four kinds of analytics event: tt_dp_video_grid_item_click, tt_dp_video_play, and tt_dp_video_req with ret "1" or "0". Everything else only calls DebugLogUtil.debug with the callback's name. That includes onDPVideoPause, onDPVideoContinue, onDPVideoCompletion, onDPVideoOver and onDPClose. The SDK tells us every step of a video's life, and we throw all of it away except the start. The only playback measure we get is "plays started", which says nothing about engagement.

The information we need already arrives through callbacks we handle: a start, pauses and resumes, completion, an end, and the page closing. So I can build watch time inside this class from the timing of those callbacks. I do not need to read the SDK's map arguments. The header comment says the map and list arguments are never read, and that stays true. I would rather not start depending on the SDK's map keys here, because nothing else in the class does.

The design is a small state machine on the listener instance. The flag watching is true from onDPVideoPlay until the session is reported. The flag playing is true while an uninterrupted stretch is being timed, and stretchStartMs holds when that stretch began. The field watchedMs adds up stretches already closed by a pause. The flag reachedEnd records whether onDPVideoCompletion fired for the current video. Two helpers move the timer, startStretch and stopStretch. A third, finishWatch, sends the event and resets the state. The callbacks then only say which transition happens.

For the clock I use SystemClock.elapsedRealtime, which needs a new android.os import. System.currentTimeMillis can jump when the user or the network changes the wall clock, and that would produce negative or huge durations. The elapsed-realtime clock only moves forward and keeps counting in deep sleep, which suits a duration. I keep a separate playing flag instead of using 0 as a "not running" sentinel for stretchStartMs, so there is no magic value.

The new event is tt_dp_video_watch, sent from finishWatch. It carries scene and videoType like every other event, so dashboards can split it the same way. It also carries watchMs as an int, completed as "1" or "0", and endReason. For completed I follow the string style of ret in tt_dp_video_req instead of adding a boolean type. The only DataMap setters used in this file are putString and putInt, so I stay with those. I clamp watchedMs to Integer.MAX_VALUE before the cast. That bound is about 24 days, so real sessions never reach it, but a silent overflow to a negative number would be worse than a clamp. The existing events keep their names and fields, and nothing a server already receives changes.

Several things can end a session, and each gives its own endReason. onDPVideoOver is the normal end and reports "over". onDPClose reports "close", so a video still playing or paused when the page goes away is not lost. A new onDPVideoPlay while an earlier video is still being timed reports the earlier one as "replaced", then starts fresh. I am not certain the SDK always sends over before the next play when the user swipes in the detail page. Handling play-while-watching covers both orders, and finishWatch only reports once per video because it clears watching.

onDPVideoCompletion only sets reachedEnd. It does not stop the timer or report. In a detail feed a finished video probably loops or stays on screen until the user moves on, so completion can fire more than once for one video. The flag just stays true, and over, replacement or close still ends the session. The grid item click and request callbacks do not touch the watch state. onDPPageChange also stays log-only, because the play and over callbacks already mark the borders of each video.

Pause calls stopStretch, which adds the closed stretch to watchedMs. Continue calls startStretch. Both are safe to call at the wrong time. startStretch does nothing unless a video is being watched and no stretch is already running. stopStretch does nothing unless a stretch is running. So a stray continue after close, or two pauses in a row, cannot double-count or start a timer with no session. finishWatch calls stopStretch itself, so a session that ends while playing still counts its last stretch.

Example one: a play at elapsed time 0, a pause at 10,000 ms, a continue at 25,000 ms, and over at 40,000 ms. Today this sends one tt_dp_video_play and nothing else. With the new lines it sends the same tt_dp_video_play, and later one tt_dp_video_watch with watchMs 25000 (10,000 plus 15,000, the paused 15 seconds left out), completed "0" and endReason "over". If onDPVideoCompletion had fired before over, completed would be "1".

Example two: video A plays at 0 and video B plays at 8,000 ms with no over in between. The page is then closed at 20,000 ms. Today there are two tt_dp_video_play events. Now the second play first sends tt_dp_video_watch for A with watchMs 8000 and endReason "replaced", then the play event for B. The close sends tt_dp_video_watch for B with watchMs 12000 and endReason "close". The watch report comes before the new play event on purpose, so events for A all come before events for B in the stream.

Threading: the SDK probably calls these listeners on the main thread, like the other UI callbacks. So plain fields without synchronisation should be enough. It is worth checking once against the SDK's documentation. The state is per instance. The grid fragment builds a new listener with its own tag and the "grid" video type, so two grids do not share a timer.

Comments need updating. The file header lists the four reporting callbacks, which stays true, but it must now also describe the watch-time event and when it is sent. The Javadoc on onDPVideoPlay says onDPVideoContinue "only logs", which will no longer be true. It now resumes the watch timer, though it still sends no play event. I also document the new state fields and finishWatch, because the at-most-once rule is easy to break in a later change.

A test with a mocked EventReporter and a controllable clock should check the following. Pause/continue sequences add up only the played stretches. Over, close and a second play each send exactly one watch event with the right endReason. Completion followed by over gives completed "1". Close with no play since the last report sends nothing. Double pause or stray continue does not change the total. The existing tt_dp_video_play, tt_dp_video_grid_item_click and tt_dp_video_req payloads should also be checked to stay exactly as they are.

@@ -3,11 +3,15 @@
  * following the same pattern as the draw-feed listener but for the grid view. Each callback logs
  * its name under logTag. Four of them send events through EventReporter tagged with the scene and
  * videoType given at construction: grid item clicks, video plays, and request success or failure.
+ * In addition, the playback callbacks measure how long each video is actually watched, leaving
+ * out paused time, and send tt_dp_video_watch with the same scene and videoType once that video
+ * is over, is replaced by a new play, or the page is closed.
  * Request outcomes share the event name tt_dp_video_req, with ret "1" or "0" separating them and
  * failCode added only on failure. The SDK's map and list arguments are never read.
  */
 package com.smart.app.jijia.market.video.listener;
 
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.bytedance.sdk.dp.DPPageState;
@@ -35,6 +39,57 @@
         this.videoType = videoType;
     }
 
+    /**
+     * Watch-time state for the video currently playing. watching is true from a play callback
+     * until the session is reported; playing is true while a stretch is being timed, starting at
+     * stretchStartMs; watchedMs sums the stretches already closed by a pause; reachedEnd records
+     * whether the SDK signalled completion for this video.
+     */
+    private boolean watching;
+    private boolean playing;
+    private long stretchStartMs;
+    private long watchedMs;
+    private boolean reachedEnd;
+
+    private void startStretch() {
+        if (!watching || playing) {
+            return;
+        }
+        playing = true;
+        stretchStartMs = SystemClock.elapsedRealtime();
+    }
+
+    private void stopStretch() {
+        if (!playing) {
+            return;
+        }
+        playing = false;
+        watchedMs += SystemClock.elapsedRealtime() - stretchStartMs;
+    }
+
+    /**
+     * Sends tt_dp_video_watch for the current video and clears the state, so each video is reported
+     * at most once. Does nothing when no video has been played since the last report.
+     */
+    private void finishWatch(String reason) {
+        if (!watching) {
+            return;
+        }
+        stopStretch();
+
+        DataMap params = DataMap.create();
+        params.putString("scene", scene);
+        params.putString("videoType", videoType);
+        params.putInt("watchMs", (int) Math.min(watchedMs, Integer.MAX_VALUE));
+        params.putString("completed", reachedEnd ? "1" : "0");
+        params.putString("endReason", reason);
+        EventReporter.onEvent(MyApplication.getInstance(), "tt_dp_video_watch", params);
+
+        watching = false;
+        watchedMs = 0;
+        reachedEnd = false;
+    }
+
     @Override
     public void onDPClickAuthorName(Map<String, Object> map) {
         DebugLogUtil.debug(logTag, "onDPClickAuthorName");
@@ -66,6 +121,7 @@
     @Override
     public void onDPClose() {
         DebugLogUtil.debug(logTag, "onDPClose");
+        finishWatch("close");
     }
 
     /**
@@ -141,34 +197,51 @@
     @Override
     public void onDPVideoCompletion(Map<String, Object> map) {
         DebugLogUtil.debug(logTag, "onDPVideoCompletion");
+        if (watching) {
+            reachedEnd = true;
+        }
     }
 
     @Override
     public void onDPVideoContinue(Map<String, Object> map) {
         DebugLogUtil.debug(logTag, "onDPVideoContinue");
-    }
-
+        startStretch();
+    }
+
+    /**
+     * Ends the current video's watch session and reports it with endReason "over".
+     */
     @Override
     public void onDPVideoOver(Map<String, Object> map) {
         DebugLogUtil.debug(logTag, "onDPVideoOver");
+        finishWatch("over");
     }
 
     @Override
     public void onDPVideoPause(Map<String, Object> map) {
         DebugLogUtil.debug(logTag, "onDPVideoPause");
+        stopStretch();
     }
 
     /**
      * Reports tt_dp_video_play on each play callback; continuation after a pause is handled by
-     * onDPVideoContinue, which only logs.
+     * onDPVideoContinue, which sends no play event and only resumes the watch timer. A play that
+     * arrives while an earlier video is still being timed first reports that video with endReason
+     * "replaced", then starts timing the new one from zero.
      */
     @Override
     public void onDPVideoPlay(Map<String, Object> map) {
         DebugLogUtil.debug(logTag, "onDPVideoPlay");
+        finishWatch("replaced");
 
         DataMap params = DataMap.create();
         params.putString("scene", scene);
         params.putString("videoType", videoType);
         EventReporter.onEvent(MyApplication.getInstance(), "tt_dp_video_play", params);
+
+        watching = true;
+        watchedMs = 0;
+        reachedEnd = false;
+        startStretch();
     }
 }
